When a user submits a lesson rating, every question already holds its first option, so questions they never touched go out looking like deliberate ratings. The confirm dialog only asks whether to submit and gives no hint of this, which makes the coach's scores unreliable.

Before submitting, tell the user how many questions they have not answered and name up to five of them with the option that will be sent. Let them either submit anyway or go to the unanswered questions, one after another as they answer. When everything is answered, the confirmation stays as it is.

The weakness starts where the loaded questions are turned into selections. The loop in disposeResult takes item.options[0] for every question and builds an OptionSelected from it, so each question has an answer before the user does anything. That default is convenient, but nothing records whether an entry came from the loop or from the user. Once the list is filled, a seeded first option and a deliberately chosen first option look exactly the same.

The submit path does not make up for this. checkBeforeSubmit copies the comment into mComment and then always opens the same dialog, "确认提交评价？" with "取消" and "确认". Confirming calls loadData with API.EVALUATION_POST_OPTION, whose parameters probably carry the whole selection list. A user who scrolls past half of the questions therefore gets no sign that the other half is being rated on their behalf.

The missing fact is which positions the user has answered, so I record that directly. onEvaluate is where a picked option is copied into the selection, which makes it the natural place to add questionPos to a set, mAnsweredPositions. The seeding loop must not touch that set, and I say so in the comment there, because the distinction between the two is the whole point. Everything else can be derived by filtering the indices of mQuestionList against the set.

I consider comparing each selection with the first option instead, which would need no new state. It gives the wrong result for a user who switches to another option and then returns to the first one, since that question would be reported as unanswered. Starting without any selection would be more honest in principle, but it changes what is sent for untouched questions and probably what the adapter draws. The server may rely on one complete entry per question, so I leave the seeding alone.

I also decide against blocking submission until every question is answered. Whether the adapter calls onEvaluate when the user taps the option that is already marked is something I still have to check. If it does not, a user who agrees with the default could only get past a hard block by choosing something else and switching back. A warning with a way through avoids that trap, so the right button submits and only its label changes, to "仍然提交".

Take three questions where the user picks an option for question 0 only. Under the present lines the dialog says "确认提交评价？", and confirming it posts with two seeded entries that nobody chose. Under the new lines mAnsweredPositions is {0} and unansweredPositions returns [1, 2]. The message opens with "还有2题未选择，将按默认选项提交：". If question 1 is named 教学态度 and its first option is 非常满意, the next line reads "2. 教学态度：非常满意", followed by a similar line numbered 3.

If the same user answers all three questions, unansweredPositions is empty, checkBeforeSubmit falls through, and the existing dialog opens with its present wording and buttons. The same happens when no questions are loaded, because the indices of an empty list yield nothing to report. Submitting in that state is a separate matter, and I do not want to alter it as a side effect here.

A long questionnaire could produce a message taller than the screen, and I do not know whether the dialog scrolls its text. I therefore list at most MAX_LISTED_QUESTIONS entries, which is 5, and append a line with "……" when there are more. With seven untouched questions the first line still says 7, five questions are named, and the ellipsis line stands for the other two. With exactly five there is no ellipsis, because the comparison is strictly greater than.

The left button of the new dialog, "去评价", has to do more than close the dialog, otherwise the user must hunt for the questions by name. It sets mReviewing and calls showFirstUnanswered, which brings the lowest unanswered position into view. While mReviewing is set, answering a question that was still open moves on to the next open one. When none is left, the flag is cleared and the list stops moving by itself.

The condition in onEvaluate relies on the return value of add on the set. It returns true only the first time a position is answered, so a user who corrects an earlier rating during the review is not carried away from it. Outside the review, mReviewing is false and picking an option never scrolls anything, which keeps ordinary answering as it is today. Choosing "仍然提交" also clears the flag, so a failed request does not leave the screen in review mode.

Scrolling needs some care because I do not know whether the RecyclerView scrolls itself or sits inside a scrolling parent. scrollToPosition covers the first case but does little in the second, where all rows may already be laid out. I therefore follow it with a posted requestRectangleOnScreen on the row, which asks each scrolling parent to reveal that rectangle. Posting matters because scrollToPosition only requests a layout, and the holder for a distant row may not exist until that layout has run. If the holder is still missing, the null check simply skips this second step.

Positions are a safe key here. The loop adds selections in the same order as mQuestionList, so the position passed to onEvaluate, the index in the question list and the index in mOptionsSelected all name the same question. That is also why the message can read questionName and optionName straight from the selection entry, which is what would be sent. The message numbers questions from 1, as a reader would count them.

Nothing changes for whoever opens this screen. DatingDatedFragment starts DatingEvaluateActivity with switchActivity and a bundle, and I add no extra and no new requirement on that bundle. The request keeps its API constant, and the selection entries keep their fields. I do not send the answered state to the server, because that would change the protocol, and the user can settle the matter before the request leaves the device.

Tests should pin the boundary between seeded and answered. After loading, every position should be unanswered, and after one onEvaluate call only that position should drop out, even when the chosen option is 0. The message deserves checks at five and six open questions, since the ellipsis appears between them. A further case should confirm that "去评价" sends no request while "仍然提交" sends exactly one. The last one should answer the final open question in review mode and verify that a later correction does not scroll. The scrolling itself is best checked by hand on the real layout.

@@ -3,12 +3,16 @@
  * the intent, loads a list of evaluation questions, records one chosen option per question, and
  * posts the ratings with a free-text comment. Questions and selections live in two parallel lists
  * filled together in disposeResult, so a question's position in the RecyclerView is also its index
- * among the selections. Submission runs after a confirm dialog. On success a hint dialog appears,
+ * among the selections. Every selection starts as the question's first option, so the positions the
+ * user has really answered are tracked separately. Submission runs after a confirm dialog, which
+ * names the unanswered questions if there are any and offers to go to them. On success a hint
+ * dialog appears,
  * and once it is confirmed a DatingDatedEvent is posted on the default EventBus before the screen
  * closes.
  */
 package com.talsatix.ttxcclub.activity
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -129,6 +133,12 @@
             resultItem.score = optionItem.score
             resultItem.evaluationQuestionId = item.evaluationQuestionId
             resultItem.questionName = item.questionName
+
+            // add returns true only for the first answer to a question, so correcting an earlier
+            // answer during a review does not move the list.
+            if (mAnsweredPositions.add(questionPos) && mReviewing) {
+                showFirstUnanswered()
+            }
         }
     }
 
@@ -136,6 +146,11 @@
         // The comment is captured before the dialog opens, so initParams can read mComment when it
         // builds the post request.
         mComment = mEtComment.text.toString()
+        val unanswered = unansweredPositions()
+        if (unanswered.isNotEmpty()) {
+            showUnansweredDialog(unanswered)
+            return
+        }
         showNewAlertDialog("确认提交评价？", "取消", "确认", object : OnNewClickListener {
             override fun onRightClick() {
                 loadData(API.EVALUATION_POST_OPTION, true)
@@ -148,7 +163,69 @@
     }
 
     /**
-     * Fills in the request for whichever API init or the submit dialog named, then hands the same
+     * Positions of the questions that still hold the default option because the user never picked
+     * one, in list order.
+     */
+    private fun unansweredPositions(): List<Int> =
+            mQuestionList.indices.filter { it !in mAnsweredPositions }
+
+    /**
+     * Takes the place of the plain confirm dialog while questions are unanswered. The user can
+     * still submit the defaults, or go through the open questions first.
+     */
+    private fun showUnansweredDialog(unanswered: List<Int>) {
+        showNewAlertDialog(buildUnansweredMessage(unanswered), "去评价", "仍然提交", object : OnNewClickListener {
+            override fun onRightClick() {
+                mReviewing = false
+                loadData(API.EVALUATION_POST_OPTION, true)
+            }
+
+            override fun onLeftClick() {
+                mReviewing = true
+                showFirstUnanswered()
+            }
+        })
+    }
+
+    /**
+     * Gives the number of unanswered questions, then one line for each of the first few with the
+     * option that would be sent for it.
+     */
+    private fun buildUnansweredMessage(unanswered: List<Int>): String {
+        val message = StringBuilder("还有${unanswered.size}题未选择，将按默认选项提交：")
+        for (position in unanswered.take(MAX_LISTED_QUESTIONS)) {
+            val selected = mOptionsSelected[position]
+            message.append("\n${position + 1}. ${selected.questionName}：${selected.optionName}")
+        }
+        if (unanswered.size > MAX_LISTED_QUESTIONS) {
+            message.append("\n……")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Brings the first unanswered question into view, or ends the review when none is left.
+     */
+    private fun showFirstUnanswered() {
+        val position = unansweredPositions().firstOrNull()
+        if (position == null) {
+            mReviewing = false
+            return
+        }
+
+        mRvQuestion.scrollToPosition(position)
+        // The row may exist only after the layout requested above. Asking for its rectangle also
+        // moves any scrolling parent around the RecyclerView.
+        mRvQuestion.post {
+            val itemView = mRvQuestion.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
+    }
+
+    /**
+     * Fills in the request for whichever API init or a submit dialog named, then hands the same
      * MParam to loadData.
      */
     override fun initParams(param: MParam?) {
@@ -195,8 +272,9 @@
                     mAdapter.notifyDataSetChanged()
 
                     // Each question starts with its first option selected, so every question has
-                    // an answer even if the user never taps it. This loop adds entries in the same
-                    // order as mQuestionList.
+                    // an answer even if the user never taps it. These defaults do not count as
+                    // answered, so mAnsweredPositions is left alone here. This loop adds entries
+                    // in the same order as mQuestionList.
                     for (item in result.data.items) {
                         val optionItem: QuestionOption = item.options[0]
                         val resultItem = OptionSelected(optionItem.evaluationQuestionOptionId,
@@ -245,4 +323,20 @@
      * Set from the EditText on submit and empty until then.
      */
     private var mComment = ""
+
+    /**
+     * Positions in mQuestionList for which the user has picked an option.
+     */
+    private val mAnsweredPositions = HashSet<Int>()
+    /**
+     * True while the user is being taken through the unanswered questions.
+     */
+    private var mReviewing = false
+
+    private companion object {
+        /**
+         * Most questions named in the dialog, so that a long questionnaire does not overfill it.
+         */
+        const val MAX_LISTED_QUESTIONS = 5
+    }
 }
